The inline video player always plays from the beginning. Someone who leaves a video halfway and comes back has to find their place by hand. Let a screen open WebVideo at a given number of seconds, through an optional startAt. Zero, a negative value, or a position at or past the end should play from the start. Callers that pass only a url must notice no difference.

WebVideo takes only a url and hands it to webVideoView, which writes a small HTML page with one video element set to autoplay. Nothing in that element carries a position, so playback always begins at zero. A screen that knows how far the viewer got has no way to pass it on, and the viewer has to drag the controls on every return.

The position has to travel through both functions, so I give each a trailing startAt: Int = 0. With the default in last place, Kotlin calls such as WebVideo(url) and webVideoView(url, context) keep compiling. For the seek itself, the shortest route would be a time fragment on the address, but an address may already have a fragment, and a fragment cannot express what should happen past the end. An onloadedmetadata handler on the video element leaves the url alone, and by the time it fires the duration is known, so the two can be compared. It does need scripts to run in this WebView, so the settings in webVideoView have to be checked for that.

The end of the video is the case that matters most. Someone who finished a video probably comes back with a position equal to its length, and seeking there would show the last frame and stop. The handler therefore seeks only when the duration is strictly greater than startAt. A 120-second video opened at 120 or 150 plays from the start, and at 119 it plays the final second. A real file may last 120.4 seconds, in which case 120 still seeks and leaves a fraction of a second; I accept that, since a caller that wants a margin can subtract it. If the duration is not a number, the comparison is false and playback starts at zero.

Take a startAt of 90. Today there is nowhere to put it, and the element goes straight from src to controls autoplay playsinline. With the change, the element also has a handler reading if(this.duration>90)this.currentTime=90, so a 120-second video opens at 1:30. For 0 or -5 the inserted text is an empty string, and the page is character for character what it is now. The url still passes through TextUtils.htmlEncode, and startAt is an Int, so it adds only digits to the attribute.

The AndroidView factory runs once, so startAt is read only when the player is built. I want that: a caller may pass a watched value that keeps growing, and the player must not jump each time it does. It belongs in a comment, because a reader could expect a later value to seek. The page text is local to webVideoView, so a test would have to run on a device and read currentTime from the loaded page. It should pin down a position inside the video, one equal to its length, and zero.

@@ -74,27 +74,39 @@
     }
 }
 
-// Plays the video with the HTML5 player of a WebView.
+/**
+ * Plays the video with the HTML5 player of a WebView. startAt is the position in seconds where
+ * playback begins: 90 opens the video at 1:30, while 0 or less, or a position at or past the end,
+ * plays it from the beginning.
+ */
 @Composable
-internal fun WebVideo(url: String) {
+internal fun WebVideo(url: String, startAt: Int = 0) {
     // The factory builds the WebView once, and onRelease destroys it when the AndroidView leaves
-    // composition. The 16:9 black box frames the player.
+    // composition. startAt is read only by the factory, so a value that grows during playback
+    // does not make the player jump. The 16:9 black box frames the player.
     AndroidView(
-        factory = { context -> webVideoView(url, context) },
+        factory = { context -> webVideoView(url, context, startAt) },
         modifier = Modifier.fillMaxWidth().aspectRatio(16f / 9f).background(Color.Black),
         onRelease = { it.destroy() },
     )
 }
 
-// The WebView of WebVideo: an HTML5 video page for url.
-fun webVideoView(url: String, context: Context): WebView {
+// The WebView of WebVideo: an HTML5 video page for url that begins at startAt seconds.
+fun webVideoView(url: String, context: Context, startAt: Int = 0): WebView {
     // Serves as the page origin for loadDataWithBaseURL, so the inline HTML is not loaded with an
     // empty origin.
     val baseUrl = "https://player.example"
+    // The duration is known once the metadata has loaded. A position at or past the end is
+    // ignored, so a video that was watched to the end plays again from the beginning.
+    val seek = if (startAt > 0) {
+        " onloadedmetadata=\"if(this.duration>$startAt)this.currentTime=$startAt\""
+    } else {
+        ""
+    }
     // htmlEncode escapes quotes and angle brackets, so any url stays inside the src attribute
     // value.
     val html = "<html><body style=\"margin:0;background:#000\">" +
-        "<video src=\"${TextUtils.htmlEncode(url)}\" controls autoplay playsinline style=\"width:100%;height:100%;object-fit:contain\"></video>" +
+        "<video src=\"${TextUtils.htmlEncode(url)}\"$seek controls autoplay playsinline style=\"width:100%;height:100%;object-fit:contain\"></video>" +
         "</body></html>"
     return WebView(context).apply {
         setBackgroundColor(android.graphics.Color.BLACK)
